A view that shows the cash wallet log receives only the entries of a fetched page. Whatever else the server's page carries is dropped, so a screen cannot use it for paging and has to guess from the entries whether more can be loaded. Let views that want it receive the whole page as well. Existing views must keep compiling and get exactly what they get today.

On success the presenter has a BasePageV2 of UserCashWalletLog in its hands, replaces it with a new empty one if it is null, and then calls onUserCashWalletLog with resData.getList(). That call is the only thing the view hears, so anything the page holds besides its list ends there. BasePageV2 probably carries paging details such as a total or a page number; which getters it has still has to be checked by whoever consumes it. My change only passes the object on and reads nothing new from it, so it does not depend on the answer.

The plainest route would be to change onUserCashWalletLog to take the page, or to add another abstract method to IUserCashWalletLogView. Both break the existing implementers: UserCashWalletLogFragment and UserCashWalletActivity implement that interface and pass themselves to the constructor. So I prefer an opt-in: a second interface, IUserCashWalletLogPageView, which extends the first and adds onUserCashWalletLogPage. Because it is a subtype, such a view fits wherever the present one is accepted, and the presenter can recognise it with an instanceof check at the moment of delivery.

An opted-in view gets both callbacks, the page first and the entries second. Keeping the entries callback means onUserCashWalletLog has one meaning for every view, and the order lets a screen record its paging state before it renders the rows. I pass resData rather than the raw argument, so the null replacement covers the new callback too: the view never receives a null page, although the list inside an empty page is still whatever BasePageV2 starts with. A view cannot tell a missing page from a new empty one, which is already so for the entries. Failure needs no counterpart, since there is no page to hand over and onUserCashWalletLogFail is inherited.

Take a page whose list holds two entries. Today any view gets one call, onUserCashWalletLog with those two entries. Afterwards a plain view gets that same single call, while an opted-in view gets onUserCashWalletLogPage with the page object and then onUserCashWalletLog with the same two entries. If the page is null, a plain view still gets the list of a new BasePageV2, and an opted-in view first gets that new instance and then its list.

The header comment says the view is handed the entries rather than the page wrapper, which no longer holds for every view, so it has to mention the opt-in. A test should call onCodeSuccess directly with a recording view of each kind. For the plain one it should pin a single entries call; for the opted-in one, the order of the two calls, that the page is the very instance passed in, and that a null argument yields a non-null page. A call to onCodeFailure should never trigger the page callback.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the user's cash wallet log and hands the view the entries rather than the
- * page wrapper. The caller's PageRequestV2 goes unchanged to WalletApi.cashWalletLog. On success
- * the page is unwrapped into its list for onUserCashWalletLog. On failure the base class handles
+ * Fetches one page of the user's cash wallet log and hands the view the entries. A view that also
+ * needs the page wrapper implements IUserCashWalletLogPageView and gets it just before them. The
+ * caller's PageRequestV2 goes unchanged to WalletApi.cashWalletLog. On success the page is
+ * unwrapped into its list for onUserCashWalletLog. On failure the base class handles
  * the message first, then onUserCashWalletLogFail receives it.
  */
 package company.business.api.user.wallet.cash;
@@ -51,6 +52,12 @@
             resData = new BasePageV2<>();
         }
 
+        // The page goes out before the entries, so that a view can update its paging state before
+        // it renders them.
+        if (iUserCashWalletLogView instanceof IUserCashWalletLogPageView) {
+            ((IUserCashWalletLogPageView) iUserCashWalletLogView).onUserCashWalletLogPage(resData);
+        }
+
         iUserCashWalletLogView.onUserCashWalletLog(resData.getList());
     }
 
@@ -83,4 +90,18 @@
          */
         void onUserCashWalletLogFail(String msg);
     }
+
+    /**
+     * For views that need the page itself, for example to decide whether more can be loaded.
+     * The callbacks of IUserCashWalletLogView are still called as for any other view.
+     */
+    public interface IUserCashWalletLogPageView extends IUserCashWalletLogView {
+
+        /**
+         * Called on success, right before onUserCashWalletLog receives the entries of this page.
+         *
+         * @param page the fetched page, or a new empty one if the response held none; never null
+         */
+        void onUserCashWalletLogPage(BasePageV2<UserCashWalletLog> page);
+    }
 }
